When the session check in the Struts actions fails, the user is shown internal wording such as "(Decision tree does not exist)". If both the decision tree and the location are missing, the same timeout message appears twice. A session that still holds a decision tree but has no location is reported as "timed out", which is wrong: the session is alive and the user only needs to pick a location. On the server side, nothing records which request hit a missing tree or a null current node. The messages should be accurate and shown only once, and the failures should be traceable in the logs.

Today `ValidateSessionAttributes` reads `decisionTree` and `location` from the session and checks each one independently. Each null adds a message under `error.generic`. Both messages start with "Your session has timed out. Please restart your estimate." and end with a parenthesised developer note, "(Decision tree does not exist)" or "(Location not set)". The Javadoc says that if either attribute is missing, the session has timed out.

That assumption does not hold for the location. `LocationAction` already calls `getDecisionTree`, so the tree is probably in the session before the location is chosen. A session with a tree but no location is therefore live. It is most likely a user who reached an answer page without going through the location step. Telling that user to restart because of a timeout is misleading. When the session really has expired, both attributes are gone and the user sees two nearly identical lines.

The parenthesised notes are useful, but to whoever reads the server log, not to the user. I want to move that detail out of the page and into a log line that carries the request URI.

The new check reads both attributes up front from one `HttpSession`. A missing tree produces a single timeout message without the developer note, whatever the location holds, because without the tree nothing else in the session is usable. Only when the tree exists and the location is null does it add a different message asking the user to select a location. Each branch logs a warning naming the request URI and what was missing. The tree branch also notes when the session was just created, since that is the clearest sign of expiry.

I keep the `error.generic` key and the `GLOBAL_MESSAGE` property so the JSPs render these messages as before. Callers such as `AnswerAction` and `ExpertAction` probably only test whether `errors` is empty. An empty result still means the session is valid, and a failure always leaves at least one message. The Javadoc gets rewritten to describe the two cases.

`getDecisionTree` returns null quietly when the session has expired. `ViewAction` dereferences the result straight away, so the resulting failure carries no hint of the cause. I keep the null return, because the comment promises it and callers rely on it. Before returning, the method now logs a warning with the request URI and flags a freshly created session. I leave `ValidateSessionAttributes` reading the attribute directly rather than calling `getDecisionTree`, so one failed request does not log twice.

The null branch in `setCurrentNode` logs "ERROR - Current node set to null node." with no indication of which request or action caused it. It is fed from `decisionTree.getNode(...)` lookups, so a bad node id from a request is the likely cause. Adding the request URI, and stating that the `currentNode` attribute is left unset, makes the entry actionable. The behaviour stays the same: nothing is set and nothing is thrown.

I considered turning a missing tree into an exception, or having `getDecisionTree` add an `ActionMessage` itself. Either would change what callers receive and would need an `ActionMessages` parameter the method does not have, so I stay within logging and message text. The only new import is `javax.servlet.http.HttpSession`, from the servlet package the file already uses.

Two examples show the difference. For a brand-new session with neither attribute, the present code adds two messages, "Your session has timed out. Please restart your estimate. (Decision tree does not exist)" and the same text ending in "(Location not set)". The new code adds one message, "Your session has timed out. Please restart your estimate.", and logs that both the decision tree and the location were missing, noting the new session. For a session holding a tree but no location, the present code adds the timeout message ending in "(Location not set)". The new code adds "No location has been chosen for this estimate. Please select a location before continuing." and logs "location not set".

Tests should pin these cases down. An empty session gives exactly one message. A tree without a location gives exactly one message, the location one. Both attributes present gives no messages. `getDecisionTree` still returns null for an empty session.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -42,10 +43,17 @@
     
     /**
      * getSession(true) makes a new empty session when none exists, so an expired session yields
-     * null here, not an exception.
+     * null here, not an exception. A missing tree is logged with the request URI so that the
+     * action which goes on to use it can be traced.
      */
     protected DecisionTree getDecisionTree(HttpServletRequest request) {
-        return (DecisionTree)request.getSession(true).getAttribute("decisionTree");
+        HttpSession session = request.getSession(true);
+        DecisionTree dt = (DecisionTree)session.getAttribute("decisionTree");
+        if (dt == null) {
+            logger.warn("No decision tree in session for request " + request.getRequestURI()
+                        + (session.isNew() ? " (session was just created, the old one probably expired)" : ""));
+        }
+        return dt;
     }
     
     /**
@@ -73,7 +81,8 @@
             request.setAttribute("currentNode", currentNode);
         }
         else {
-            logger.error("ERROR - Current node set to null node.");
+            logger.error("ERROR - Current node set to null node for request " + request.getRequestURI()
+                        + "; the currentNode request attribute is left unset.");
         }
     }
     
@@ -89,27 +98,32 @@
     
     
     /**
-     * Checks that the user's session hasn't timed out yet. 
-     * This is done by checking the session attributes. If the 
-     * decision tree or the location is not present, then the user's 
-     * session has timed out.
+     * Checks that the user's session hasn't timed out yet and that the estimate
+     * has a location. This is done by checking the session attributes. If the
+     * decision tree is not present, the user's session has timed out and a single
+     * timeout message is added, whatever the state of the location. If the tree is
+     * present but the location is not, the session is still alive and the user is
+     * asked to select a location instead. Either failure is logged with the request URI.
      * 
      * @param request
      * @param errors
      */
     protected void ValidateSessionAttributes(HttpServletRequest request, ActionMessages errors) {
-        DecisionTree dt = (DecisionTree)request.getSession(true).getAttribute("decisionTree");
+        HttpSession session = request.getSession(true);
+        DecisionTree dt = (DecisionTree)session.getAttribute("decisionTree");
+        String location = (String)session.getAttribute("location");
         
         if (dt == null) {
             errors.add(	ActionMessages.GLOBAL_MESSAGE, 
-                        new ActionMessage("error.generic", "Your session has timed out. Please restart your estimate. (Decision tree does not exist)"));
-            }
-        
-        String location = (String)request.getSession(true).getAttribute("location");
-        
-        if (location == null) {
+                        new ActionMessage("error.generic", "Your session has timed out. Please restart your estimate."));
+            logger.warn("Session validation failed for " + request.getRequestURI()
+                        + ": decision tree does not exist" + (location == null ? " and location not set" : "")
+                        + (session.isNew() ? " (new session)" : ""));
+        }
+        else if (location == null) {
             errors.add(	ActionMessages.GLOBAL_MESSAGE, 
-                        new ActionMessage("error.generic", "Your session has timed out. Please restart your estimate. (Location not set)"));
-            }
+                        new ActionMessage("error.generic", "No location has been chosen for this estimate. Please select a location before continuing."));
+            logger.warn("Session validation failed for " + request.getRequestURI() + ": location not set");
+        }
     }    
 }
